Both requests in the competitor-sales interactor carry their own copies of the same plumbing. The full endpoint address is written out four times, and groups "14" and "9" repeat the same assignment. Each call builds the staff-id parameter separately, and the store-list call creates two user helpers. Each call also has an identical callback that relays success or failure to the listener. Any change to the address, the shared parameters or the way results reach the presenter has to be made in several places. Rework the request path so these exist once, with no change to what the server receives or what the presenter gets back.

The interactor does two jobs. It fetches a store list for a start date, and it posts eight competitor figures plus a store id. Both calls follow the same shape. They pick an address, start a RequestParams with staff_id taken from a UserHelper, add their own keys, and call apiService.post. Each passes an anonymous ApiServiceListener that calls listener.callSuccess with the raw body, or listener.callFailure and drops the status code. The two anonymous listeners are identical character for character.

The addresses are where the duplication is most visible. The host and the api prefix are written out in all four string literals. In the store-list switch, case "14" and case "9" each assign the same competitor-sales-store address and each end with its own break. Nothing in the code makes these cases differ. It only looks as if they might, and that makes the next person wonder whether they should.

getStoreList also builds two UserHelper objects. One reads the group id and one reads the staff id. The class comment says a fresh helper is built per call, and one helper per call is all that requires. Reading both values from one instance should give the same pair, since the helper is probably a thin reader over stored user data. That is worth a check in UserHelper, but nothing in this class relies on two instances.

My plan is to keep the layout of the file and pull the repeated pieces into named parts. One constant holds the base address and three constants hold the endpoint paths. A small static helper starts the parameters with staff_id from a given UserHelper. A private method posts and relays the result to the SalesCompetitorListener. The store-list switch keeps its shape, but "14" falls through to "9" so both share one assignment. The default branch keeps the pc-store path.

I keep the switch and do not move to a lookup table keyed by group id. A map lookup would quietly turn a null group id into the default pc-store address. Today a null group id throws NullPointerException on the switch, and the comment above it says so. Changing that would change behaviour and go beyond this task. With the switch kept, that comment stays true word for word, and the group is still read before the staff id, as it is now. I also keep native_URL as a local in both methods, so each method still reads top to bottom as "pick URL, build params, send".

The parameter helper adds only staff_id, because that is the only key both calls share. datestart stays in getStoreList, next to its comment that the caller's format goes out unchecked. The eight figure keys and store_id stay in postCompetitor with their exact spelling. Lowercase "unitB" and capitalised "PcB" still go out as written, so the comment about mixed key casing stays accurate. staff_id is still put first in both calls, and the remaining keys keep their order.

For example, with group id "14" the store-list address today is the literal competitor-sales-store string. Afterwards it is BASE_URL plus PATH_SALES_STORE, and that concatenation gives the same string. Group "9" reaches the same assignment directly, and "14" falls through to it. Group "3" reaches default and gets BASE_URL plus PATH_PC_STORE, the same pc-store address as today. In both cases the body has staff_id and datestart with unchanged values. For postCompetitor the address becomes BASE_URL plus PATH_COMPETITOR_INS, which is the same insert address. The body holds staff_id, the eight figure keys and store_id as before.

The relay method takes the final listener and passes it to apiService.post inside one anonymous ApiServiceListener. Success still hands the raw clientData to callSuccess. Failure still calls callFailure with no arguments and drops the status code. The class comment gets a short addition saying both calls share this relay. The constructor keeps creating its own ApiService, so its comment about not sharing a client stays true.

Callers are unaffected. The presenter builds the interactor with a Context and calls getStoreList and postCompetitor with the same arguments. Both public signatures and the interface they implement stay as they are. Every new member is private, so no other class can come to depend on the constants or helpers. No import is needed, because RequestParams, UserHelper and ApiService are already imported and the listener type is in the same package.

A test should pin down the address chosen for group ids "14", "9" and a default value such as "3". It should check the exact parameter keys and values for both calls, including the "PcB"-style casing. It should confirm that a success body reaches callSuccess unchanged and that any failure status ends in callFailure. A null group id should still throw NullPointerException. Because the ApiService is created inside the constructor, such a test probably has to capture the outgoing request at the HTTP layer.

@@ -2,7 +2,8 @@
  * Builds request parameters for two backend calls and posts them through an ApiService. One call
  * fetches the store list for a start date and the other submits competitor figures for a store.
  * Both read the staff id from a fresh UserHelper on every call. The raw response body, or a bare
- * failure, is handed to the caller's SalesCompetitorListener.
+ * failure, is handed to the caller's SalesCompetitorListener through one relay shared by both
+ * calls, and both addresses are built from one base address.
  */
 package com.cyvetix.th.staff.mvp.sales_competitor;
 
@@ -20,6 +21,11 @@
     private Context context;
     private ApiService apiService;
 
+    private static final String BASE_URL = "https://api.sales-staff.example/api/";
+    private static final String PATH_SALES_STORE = "shop-competitor-sales-store";
+    private static final String PATH_PC_STORE = "shop-competitor-pc-store";
+    private static final String PATH_COMPETITOR_INS = "shop-competitor-ins";
+
     public SalesCompetitorInteractor(Context context) {
         this.context = context;
         // Each interactor creates and owns its own ApiService, so one presenter's interactor does
@@ -30,37 +36,25 @@
     @Override
     public void getStoreList(String dateStart, final SalesCompetitorListener.OnServiceSalesCompetitorListener listener) {
         String native_URL;
-        String groupId = new UserHelper(context).getGroup_id();
+        UserHelper userHelper = new UserHelper(context);
+        String groupId = userHelper.getGroup_id();
         // Chooses the endpoint by the user's group. For example, "14" or "9" goes to the
         // competitor-sales-store URL, while "3" falls to default and goes to the pc-store URL.
         // Switching on a String throws NullPointerException if the group id is null.
         switch (groupId) {
             case "14":
-                native_URL = "https://api.sales-staff.example/api/shop-competitor-sales-store";
-                break;
             case "9":
-                native_URL = "https://api.sales-staff.example/api/shop-competitor-sales-store";
+                native_URL = BASE_URL + PATH_SALES_STORE;
                 break;
             default:
-                native_URL = "https://api.sales-staff.example/api/shop-competitor-pc-store";
+                native_URL = BASE_URL + PATH_PC_STORE;
                 break;
         }
 
-        RequestParams params = new RequestParams();
-        params.put("staff_id", new UserHelper(context).getStaffId());
+        RequestParams params = staffParams(userHelper);
         // dateStart is sent exactly as the caller formatted it, with no parsing or checking here.
         params.put("datestart", dateStart);
-        apiService.post(native_URL, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String clientData) {
-                listener.callSuccess(clientData);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        relay(native_URL, params, listener);
     }
 
     @Override
@@ -69,9 +63,8 @@
         // The nine figures are passed through unchanged as strings. The server sees the mixed key
         // casing exactly as written ("unitB" lowercase, "PcB" capitalised), so renaming a key
         // changes the request.
-        String native_URL = "https://api.sales-staff.example/api/shop-competitor-ins";
-        RequestParams params = new RequestParams();
-        params.put("staff_id", new UserHelper(context).getStaffId());
+        String native_URL = BASE_URL + PATH_COMPETITOR_INS;
+        RequestParams params = staffParams(new UserHelper(context));
         params.put("unitB", unitB);
         params.put("PcB", pcB);
         params.put("unitH", unitH);
@@ -82,7 +75,25 @@
         params.put("PcO", pcO);
         params.put("store_id", store_id);
 
-        apiService.post(native_URL, params, new ApiService.ApiServiceListener() {
+        relay(native_URL, params, listener);
+    }
+
+    /**
+     * Starts the parameters that every call sends, which today is only the staff id.
+     */
+    private static RequestParams staffParams(UserHelper userHelper) {
+        RequestParams params = new RequestParams();
+        params.put("staff_id", userHelper.getStaffId());
+        return params;
+    }
+
+    /**
+     * Posts the params and hands the raw body, or a bare failure with the status code dropped,
+     * to the listener.
+     */
+    private void relay(String url, RequestParams params,
+                       final SalesCompetitorListener.OnServiceSalesCompetitorListener listener) {
+        apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String clientData) {
                 listener.callSuccess(clientData);
